Turning a contact's detail rows into one stored record is harder to follow than it needs to be. Missing names, nicknames, notes and organization values become empty strings first and are only turned back into null much later. Empty emails and phone numbers go through branches that do nothing, and the email and phone types are assigned separately in every case. Make each field reach its final value where its row is read, so that the mapping can be checked in one place. Saved contacts must come out exactly as they do today.

The mapping loop handles absent text in two steps that sit far apart. For a nickname, a note, an organization, a job title or either part of a name, the row's branch replaces a missing value with "". When ContactData is built, nullIfEmpty turns that "" back into null. The empty string in between serves no purpose, because the constructor call converts all six of these fields. A comment in the nickname branch even has to explain the round trip, which is a good sign that the code should not be making it.

The cost is mostly to the reader. Someone looking at firstName in the StructuredName branch sees a fallback to "" and could reasonably conclude that a contact without a first name is stored with an empty one. The correct answer only appears in a comment there and in the constructor arguments. It also makes a new field easy to get wrong: copying the `?: ""` pattern without the matching call at the end would store an empty string where the other fields hold null.

The email and phone branches have a different form of the same awkwardness. Each tests isNullOrEmpty, has a branch containing only a "Do nothing" comment, and does all its work in the else. Each then declares its type variable without a value and assigns it in every case, next to the assignment of the field itself. The two email cases and the five phone cases therefore repeat emailType or phoneType on every path, although each path simply chooses one value.

I want nullIfEmpty to be applied at the point where a value is read. It already accepts a nullable string and maps both null and "" to null, so `nullIfEmpty(record.value())` gives the final nickname directly. The same call covers the note, both organization values and both name parts. The constructor can then take the variables as they are. For emails and numbers, the same helper leaves a plain null check around the existing work, and the empty branch is no longer needed.

For the types, I make the if and the when into expressions whose result is the type. Each branch stores the field and ends with its RemoteEmailType or RemotePhoneType value. The compiler still insists that every path yields a type, as it does now through definite assignment, but the variable is named once instead of once per case. The conditions, their order and the shared branch for the two fax types stay the same.

I considered a table from phone type to a setter, or a small holder object for all the fields. Either would separate the phone type from the local variable it fills, and would add lambdas or another class for five short cases. I also considered dropping the "" fallbacks and leaving the nullIfEmpty calls in the constructor. That is smaller, but a row holding an actual empty string would still be carried as "" through the loop, so the reader would still have to look in two places.

One detail matters when several rows share a kind. The nickname and note assignments must stay unconditional. If a nickname row holds "Bo" and a later one is empty, the present lines set "Bo", then "", and finally pass null to ContactData. The new lines set "Bo" and then null, so the result is the same. Wrapping the assignment in a null check would look harmless but would keep "Bo", which is a different result. Emails and phones are the opposite case: an empty row is skipped today, and the null check keeps skipping it.

A name row with the values "Ann" and null shows the normal case. At present firstName becomes "Ann" and lastName becomes "", and the constructor then turns the latter into null. With the new lines lastName is null from the start, and ContactData receives "Ann" and null either way. A last name of " " stays " " under both, since nullIfEmpty only converts an empty string. I therefore word its comment to say that it normalizes values on reading and leaves blank strings alone.

For phones, take a preferred row of TYPE_MOBILE with a non-empty number. Today phoneType is assigned CELL, cellPhone receives the formatted number and the preferred type becomes CELL. With the when expression, cellPhone receives the same number and the branch yields CELL, so the preferred type is again CELL. If the number is "", neither form formats it, fills a field or touches the preferred type. The formatted number is not checked again for emptiness in either form, and I leave that alone.

The organization branch indexes values[0] and values[1] directly, so a row with a single value throws there. Switching to getOrNull, as the name branch does, would be tempting while I am in these lines, but it would change what happens for such a row. This work is meant to keep results and exceptions as they are, so the direct indexing stays and only the handling of an empty result moves.

The comment above the ContactData construction currently justifies why email and phone fields skip nullIfEmpty, and that distinction disappears. It should say instead that every text field apart from imAddress went through the helper when its row was read. imAddress is passed to the constructor unconverted today, and I keep it so, because normalizing it would alter a stored value. The edit screen saves both new and existing contacts from lists of detail rows, so the mapping has to stay identical for adding and for updating.

Tests should pin down the resulting ContactData rather than the intermediate variables. Useful cases are a name row with one part missing, a nickname followed by an empty nickname, and a blank last name that is kept. An empty preferred email should leave the email fields and the preferred type unset. One row for each phone type, with both fax types landing in fax and an unlisted type landing in otherPhone, would protect the when expression. Each of these should give the same result before and after the change.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Only an empty string becomes null; a blank string such as " " is kept.
+     * Normalizes a field value as it is read from a record: a missing or empty string becomes
+     * null, while a blank string such as " " is kept.
      */
     private fun nullIfEmpty(s: String?): String? = if (s.isNullOrEmpty()) null else s
 
@@ -152,22 +153,19 @@
             when (record.mimeType) {
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
                     val type = record.type
-                    val value = record.value()
+                    val value = nullIfEmpty(record.value())
                     val primary = record.isPreferred
-                    if (value.isNullOrEmpty()) {
-                        // Do nothing.
-                    } else {
+                    if (value != null) {
                         LOG.d("Map contact email record of type: ", PiiRedactor.instance.hash(type.toString()))
                         LOG.d("To primary field value: ", PiiRedactor.instance.hash(value))
-                        val emailType: RemoteEmailType
                         // Only a work email goes to EMAIL_1; any other type, home or custom alike,
                         // goes to EMAIL_2, so two non-work emails leave only the second.
-                        if (type == ContactsContract.CommonDataKinds.Email.TYPE_WORK) {
-                            emailType = RemoteEmailType.EMAIL_1
+                        val emailType = if (type == ContactsContract.CommonDataKinds.Email.TYPE_WORK) {
                             email1 = value
+                            RemoteEmailType.EMAIL_1
                         } else {
-                            emailType = RemoteEmailType.EMAIL_2
                             email2 = value
+                            RemoteEmailType.EMAIL_2
                         }
                         // The last preferred email decides preferredEmailType, even if its slot
                         // was later overwritten by a non-preferred email of the same slot.
@@ -179,69 +177,64 @@
                 }
 
                 ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE -> {
-                    // A missing value becomes "" here and is turned back into null by nullIfEmpty
-                    // when ContactData is built.
-                    nickname = record.value() ?: ""
+                    // Assigned even when null, so a later empty record clears an earlier nickname.
+                    nickname = nullIfEmpty(record.value())
                 }
 
                 ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE -> {
-                    notes = record.value() ?: ""
+                    notes = nullIfEmpty(record.value())
                 }
 
                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
                     val values = record.values
                     // Indexes directly, so an organization record needs at least two values;
                     // getOrNull is used for the name instead.
-                    organization = values[0] ?: ""
-                    jobTitle = values[1] ?: ""
+                    organization = nullIfEmpty(values[0])
+                    jobTitle = nullIfEmpty(values[1])
                 }
 
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                    // A missing given or family name part falls back to "", which becomes null in
-                    // the ContactData.
-                    firstName = record.values.getOrNull(0) ?: ""
-                    lastName = record.values.getOrNull(1) ?: ""
+                    // A missing or empty given or family name part becomes null.
+                    firstName = nullIfEmpty(record.values.getOrNull(0))
+                    lastName = nullIfEmpty(record.values.getOrNull(1))
                 }
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                     val type: Int = record.type
-                    val number = record.value()
+                    val number = nullIfEmpty(record.value())
                     val primary = record.isPreferred
-                    if (number.isNullOrEmpty()) {
-                        // Do nothing.
-                    } else {
+                    if (number != null) {
                         LOG.d("Map contact phone record of type: ", PiiRedactor.instance.hash(type.toString()))
                         LOG.d("To primary field value: ", PiiRedactor.instance.hash(number))
                         // Numbers are stored with separators removed, so the stored form can
                         // differ from what was typed.
                         val phoneNumber =
                             phoneNumbers.formatWithoutSeparators(number)
-                        val phoneType: RemotePhoneType
-                        when (type) {
+                        val phoneType = when (type) {
                             ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> {
-                                phoneType = RemotePhoneType.HOME
                                 homePhone = phoneNumber
+                                RemotePhoneType.HOME
                             }
 
                             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> {
-                                phoneType = RemotePhoneType.CELL
                                 cellPhone = phoneNumber
+                                RemotePhoneType.CELL
                             }
 
                             ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> {
-                                phoneType = RemotePhoneType.WORK
                                 workPhone = phoneNumber
+                                RemotePhoneType.WORK
                             }
 
                             // Both work and home fax types share the single fax field; any type
                             // not listed, such as pager, goes to otherPhone.
                             ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME -> {
-                                phoneType = RemotePhoneType.FAX
                                 fax = phoneNumber
+                                RemotePhoneType.FAX
                             }
 
                             else -> {
-                                phoneType = RemotePhoneType.OTHER
                                 otherPhone = phoneNumber
+                                RemotePhoneType.OTHER
                             }
                         }
                         if (primary) {
@@ -258,14 +251,14 @@
                 }
             }
         }
-        // Email and phone fields are only ever set from non-empty values, so they need no
-        // nullIfEmpty pass.
+        // Every text field except imAddress went through nullIfEmpty when its record was read, so
+        // the values are passed on as they are.
         val contact = ContactData(
             displayContactId = null,
-            firstName = nullIfEmpty(firstName),
-            lastName = nullIfEmpty(lastName),
+            firstName = firstName,
+            lastName = lastName,
             imAddress = imAddress,
-            notes = nullIfEmpty(notes),
+            notes = notes,
             preferredEmailType = preferredEmailType,
             email1 = email1,
             email2 = email2,
@@ -275,9 +268,9 @@
             workPhone = workPhone,
             homePhone = homePhone,
             preferredPhoneType = preferredPhoneType,
-            jobTitle = nullIfEmpty(jobTitle),
-            companyName = nullIfEmpty(organization),
-            nickname = nullIfEmpty(nickname),
+            jobTitle = jobTitle,
+            companyName = organization,
+            nickname = nickname,
             isDeleted = false,
         )
         // The null id path never returns null; only the lookup of an existing record can.
